The point history tests repeat themselves in ways that make them hard to keep in step. Logging in and picking the point history item from the side list is written out twice, and only one copy checks that the right screen is being started. The touch-gesture helper builds the same kind of event three times over. Reading a row's point value spells out the same view id at every check. Catching crashes while waiting clutters the test about leaving the screen. The tests should say each thing once, and every path to the screen should carry the same check.

The file has three tests and a few helpers, and two of the helpers, pushToLoadMore and failedPushToLoadMore, are public and static. Other test classes call them: the message tab test and the withdraw history test both use them with their own swipe layouts and lists. Their signatures and the gesture they produce must stay exactly as they are. Everything else in the file is either private or a test, so I am free to reshape it as long as no check is lost or loosened.

The clearest duplication is how the point history screen is reached. The private open() logs in through LoginActivityTest.loginToMain(), clicks item 2 of the lv_nav list, takes the next started activity's intent and asserts that its component is PointHistoryActivity. It then builds and sets up the activity. leavingWhileThePagesLoadIsSafe repeats the first three of those steps line for line, because it needs the intent without a finished setup so it can build the activity inside a synchronized block on the stub server. That copy drops the assertion on the component's class name. If the navigation list's order ever changed, that test would build the screen from whatever intent item 2 now starts. It would likely fail in a confusing way rather than at a clear assertion about which screen was started.

I will split open() into two steps. A helper produces the intent: it logs in, clicks item 2, asserts that the component is PointHistoryActivity, and returns the intent. open() then becomes a single line that builds and sets up the activity from that intent. The leaving test calls the same helper instead of its three copied lines. Reusing open() in that test is not an option, because open() calls setup() outside the lock, and the whole point of that test is to build and set up the activity while the stub's lock is held. The intent step is exactly the part both share. This also sharpens the leaving test, since it gains the class-name check it lacked. The "Item 2 of the navigation list starts the point history screen" comment moves into the new helper with the click it describes.

The second duplication is in pushToLoadMore. The down, move and up events are each built as layout.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0)), differing only in action and y. I will add a small private helper that takes a view, a time, an action and coordinates, and dispatches one event whose down time and event time are both that time, with meta state 0. The three call sites then read as the gesture they describe: a touch down at the bottom, moves upward, and a touch up at the top. The existing comment that every event of the gesture shares one timestamp stays true, because each call passes the same now. The loop and its comment about 50-pixel steps are left as they are.

It matters that the events are exactly the same as before, since the message tab and withdraw history tests rely on this gesture. Take a 1000-pixel-high layout that is 1000 wide. Today x is 500.0, bottom is 999, and the events are a down at (500, 999), nineteen moves at y = 949, 899, and so on down to 49, then an up at (500, 0), all with down and event time equal to now and meta state 0. With the helper, the same arguments reach MotionEvent.obtain in the same order: the ints bottom, y and 0 are widened to float at the helper's parameters instead of at obtain's. The helper dispatches to the same layout object, which it now receives as a View. Since dispatchTouchEvent is a View method, the call resolves to the same override. The event sequence is therefore identical.

I considered also recycling each MotionEvent after dispatch inside the helper, since the file never recycles them. That would be a behavioural change unrelated to removing duplication, and if a layout ever held on to an event it could matter. I leave it out.

The third spot is the row reads in the first test. row(list, position, id) binds a fresh row and returns the text of one view. The test reads R.id.tv_point_content four times, for 150 and 50 and 120 and later 130, and the mark and title only once or twice. A content(list, position) helper that delegates to row with tv_point_content makes the value checks shorter and puts the important id in one place. The mark and title reads keep calling row directly with their ids, because each appears at most twice and a helper for each would add more than it saves. All expected strings stay as they are: "150", "+", "获得积分数", "50", "120", "使用积分数" and "130".

The fourth spot is the crash-capturing block at the end of the leaving test. It swaps the current thread's uncaught exception handler for one that records the throwable, then polls waitFor until a second of wall time has passed. It restores the old handler in a finally, and finally asserts that nothing was recorded. That is a self-contained procedure: wait a second and report what reached the uncaught handler. It buries the one fact the test is about, that nothing may reach it. I will move it into a private helper that returns the captured throwable, or null, keeping the try/finally restore and the polling through waitFor. The test's final line becomes assertNull on that helper's result.

The helper declares throws Exception, because waitFor is probably declared that way. failedPushToLoadMore, which calls it, declares throws Exception, and so do the tests. The lambdas capture the crash array and the end time, which are both effectively final, exactly as they do today.

I have to get the comments right after the move. The comment before the assertion in the test keeps its explanation of why a crash would show up on the main thread's uncaught handler. I extend it to say that nothing may reach the handler in the following second. The comments about polling for one second and about restoring the handler even if waiting throws travel with the code into the helper, where they stay accurate. I also give the helper a short doc comment saying what it returns.

There are edge cases. In the leaving test, the intent helper now asserts before the synchronized block. If that assertion fails, the test fails before taking the lock, which is the right place for it to fail. The lock on stub.server is still taken only around building, setting up, pausing, stopping and destroying the activity and checking that it is destroyed. In the other two tests open() behaves as before: the same login, the same click, the same assertion and the same setup().get(). The fragment helper and the waits on getCount are unchanged.

Nothing outside the file can notice these changes. pushToLoadMore and failedPushToLoadMore keep their names, parameters and static public access. The gesture they send is the same sequence of events. The new helpers are private. No expected value, timeout or ordering inside the tests changes, and every assertion that exists today still runs. The leaving test gains one assertion.

As for what the tests pin down afterwards, the first test still checks the two first pages, the newest-first order, paging after a failed push and the eleventh row of 130. The second still checks that a refresh with an empty log array empties the list and shows the empty layout. The third now also checks that the intent it builds from is really for the point history screen, and it still requires that no uncaught throwable arrives within a second of the screen being destroyed.

In all, the work touches seven places: the gesture's three event lines plus the new event helper, the split of open(), the content helper after row, the three content checks in the first test, the 130 check, the leaving test's intent lines, and its crash block together with the new waiting helper.

@@ -55,13 +55,18 @@
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         int bottom = layout.getHeight() - 1;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        touch(layout, now, MotionEvent.ACTION_DOWN, x, bottom);
         // Moves in 50-pixel steps from just above the bottom towards the top; for a 1000-pixel
         // layout that is 19 moves, from 949 down to 49.
         for (int y = bottom - 50; y > 0; y -= 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, now, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /** Sends one touch event at (x, y) to the view; its down time and event time are both the given time. */
+    private static void touch(View target, long time, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** A push to load more while the stand-in can't be reached: waits for the failure to be shown. */
@@ -75,13 +80,18 @@
         stub.reachable(true);
     }
 
-    private static PointHistoryActivity open() throws Exception {
+    /** Logs in, picks the point history item of the main screen's side list and returns the intent it starts. */
+    private static Intent pointHistoryIntent() throws Exception {
         MainActivity main = LoginActivityTest.loginToMain();
         ((ListView) main.findViewById(R.id.lv_nav)).performItemClick(null, 2, 2);
         // Item 2 of the navigation list starts the point history screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PointHistoryActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PointHistoryActivity.class, next).setup().get();
+        return next;
+    }
+
+    private static PointHistoryActivity open() throws Exception {
+        return Robolectric.buildActivity(PointHistoryActivity.class, pointHistoryIntent()).setup().get();
     }
 
     private static String row(ListView list, int position, int id) {
@@ -89,6 +99,11 @@
         // position whatever is on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The point value shown by the row at the given position. */
+    private static String content(ListView list, int position) {
+        return row(list, position, R.id.tv_point_content);
     }
 
     @Test
@@ -100,11 +115,11 @@
         // The got list's first page holds 10 logs, and the used list holds both of its 2.
         waitFor(() -> got.listView.getCount() == 10 && used.listView.getCount() == 2);
         // The newest got log, 150, comes first with a plus mark.
-        assertEquals("150", row(got.listView, 0, R.id.tv_point_content));
+        assertEquals("150", content(got.listView, 0));
         assertEquals("+", row(got.listView, 0, R.id.tv_point_mark));
         assertEquals("获得积分数", row(got.listView, 0, R.id.tv_point_title));
-        assertEquals("50", row(used.listView, 0, R.id.tv_point_content));
-        assertEquals("120", row(used.listView, 1, R.id.tv_point_content));
+        assertEquals("50", content(used.listView, 0));
+        assertEquals("120", content(used.listView, 1));
         assertEquals("使用积分数", row(used.listView, 1, R.id.tv_point_title));
 
         // eleven logs of points got: the second page holds the oldest, also after a failed push
@@ -114,7 +129,7 @@
         pushToLoadMore(got.swipeRefresh, got.listView);
         waitFor(() -> got.listView.getCount() == 11);
         // The added row, at index 10, is the oldest log, 130.
-        assertEquals("130", row(got.listView, 10, R.id.tv_point_content));
+        assertEquals("130", content(got.listView, 10));
     }
 
     @Test
@@ -132,9 +147,7 @@
 
     @Test
     public void leavingWhileThePagesLoadIsSafe() throws Exception {
-        MainActivity main = LoginActivityTest.loginToMain();
-        ((ListView) main.findViewById(R.id.lv_nav)).performItemClick(null, 2, 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pointHistoryIntent();
         // the stand-in answers under its own lock: holding it keeps the pages' answers back until
         // the screen is gone
         synchronized (stub.server) {
@@ -143,7 +156,15 @@
             assertTrue(screen.get().isDestroyed());
         }
         // an answer reaching the closed screen would crash the app: Rx hands such a crash to the
-        // main thread's uncaught exception handler
+        // main thread's uncaught exception handler, so nothing may reach it in the second after
+        assertNull(uncaughtDuringOneSecond());
+    }
+
+    /**
+     * Lets one second of wall time pass and returns what reached the current thread's uncaught
+     * exception handler meanwhile, or null if nothing did.
+     */
+    private static Throwable uncaughtDuringOneSecond() throws Exception {
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
@@ -157,7 +178,7 @@
             // usual crash handling.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        return crash[0];
     }
 
     private static PointListFragment fragment(PointHistoryActivity activity, int position) {
